The navigation menu silently loses entries when the loaded menu items do not arrive parent first. An item that comes before the menu it belongs to is left out of the tree, along with everything beneath it, and no error is raised, so the user just sees a shorter menu. Whether an item shows up should depend on its place in the menu structure, not on load order. Please make the tree complete for any order. Items whose parent is a leaf or is absent should still be left out, and menus that already load correctly should look the same.

The tree is built in one walk over the collection. For each item with a parent, the code cuts the long number at its last "!", looks the result up in `map`, and adds the item to that menu's children if the lookup succeeds. If it fails, nothing happens: there is no else branch, so the freshly assembled `treeMenuItem` is simply forgotten. That missing branch is the whole bug.

The lookup can fail for three quite different reasons. The parent may not be in the collection at all, it may be there but marked as a leaf and therefore never indexed, or it may be a perfectly good menu that comes later in the loop. The first two are reasonable grounds for leaving the item out. The third is an accident of ordering, and the present code cannot tell it from the others because it decides at the moment the child is read.

The comment on the method admits this: a parent must appear before its children. Nothing in the method enforces it or reports a breach, though. Probably the loader sorts by long number most of the time, which would put "r!a" before "r!a!x", but that still has to be checked, and a tree builder whose output quietly shrinks under another sort order is fragile either way.

The damage also spreads downwards. Take the items "r!a!x" (a leaf), "r!a" and "r", in that order. Today the first looks up "r!a", gets null and is lost. The second looks up "r", gets null and is lost too, although it is then indexed. The third has no parent and becomes the root. The result is a root whose children were never set, so a menu of three items shows one.

A milder order shows how easily this is missed. With "r", "r!a!x", "r!a" and "r!a!y", today "r!a" hangs under "r" and "r!a!y" hangs under "r!a", but "r!a!x" is gone. The tree looks healthy and has one entry too few. That is worse than an outright failure, because nobody looking at the menu has a reason to suspect the data was there.

The remedy I want is to remember a child whose parent has not turned up yet. I keep a second map from the parent's long number to the children waiting for it. When a lookup fails, the child goes into that list instead of being dropped; when a non-leaf item is indexed, it takes over whatever is waiting under its own long number. The loop stays a single pass.

Running the first example through the new logic: "r!a!x" waits under "r!a". Then "r!a" waits under "r", is indexed, and immediately receives "r!a!x". Finally "r" becomes the root, is indexed, and receives "r!a" with its child already attached. In the second example "r!a!x" waits until "r!a" arrives, and "r!a!y" is added directly afterwards, so the children of "r!a" are x and then y.

The obvious alternative is two passes: index every non-leaf item first, then link. It is a little shorter, but it changes one thing I would rather leave alone. If two non-leaf items ever share a long number, the map keeps only the last, and a two-pass version would move all the children under that one. With the waiting list, a child that finds its parent today finds the very same parent tomorrow, because the direct lookup still comes first and works on the same state of the index.

Sorting the collection by long number before the loop is the other option. It would satisfy the old precondition, but it would also change which parentless item comes last, and the last one is the one that ends up as the root. It could also disturb the relative order of siblings. I do not want the choice of root to shift as a side effect of repairing lost children.

Sibling order deserves a word of its own. Children that wait are stored in the order they were read, and they are handed over before any later sibling can be added directly, since the handover happens in the same step that makes the parent findable. So the children of each menu keep the order of the collection. Whatever sort runs over the tree afterwards therefore gets its input in the same sequence as before, wherever nothing used to be missing.

The leaf rule stays. Only an item that is not a leaf is indexed, and only such an item collects waiting children, so a child of a leaf remains in the waiting map and is discarded when the method returns. The same goes for a child whose parent never appears. It is tempting to show these as well, but a missing parent may be a deliberate omission and a leaf with children is contradictory data; neither is an ordering problem.

I also checked whether late attachment could create a loop in the tree. It cannot, because the parent key is always a strict prefix of the child's own long number, so every link goes from a shorter key to a longer one. An item that has a parent but no "!" in its long number makes the substring call throw today, and it will keep doing so, since I carry that expression over as it stands into a small helper.

The descriptions have to follow the behaviour. The method comment currently states the parent-first requirement and gives its example as holding "in that order", and both become false. The class comment should also say that the load order does not matter. One consequence for users is visible in that same comment: a client whose cached timestamp matches skips the reload, so someone holding an incomplete copy keeps it until the timestamp moves on.

A test should feed the same small set of items in several orders, parent first, fully reversed and mixed, and expect the same parent and child links each time. It should also pin that a child of a leaf and a child of an absent menu stay out, that siblings split around their parent keep the collection order, and that with two parentless items the last is still the root. The parent-first case matters most, since it shows that menus which load correctly now are untouched.

@@ -2,7 +2,8 @@
  * Serves the navigation menu tree under /treeMenu and turns leaf menu items into stored service
  * definitions. getMenuItems lets the client skip a reload when its cached timestamp matches the
  * per-user cache time held by MenuCacheFactory. Otherwise it loads all menu items and links them
- * into a ShrTreeMenu hierarchy through convertRootTreeMenu and assembleMenuItemInfo.
+ * into a ShrTreeMenu hierarchy, whatever order they are loaded in, through convertRootTreeMenu
+ * and assembleMenuItemInfo.
  * getMenuItemsIfLeaf reads every leaf item with its parent and permission data, renders each item
  * as a <service> XML fragment and saves it as a new ServiceInfo.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -176,42 +178,39 @@
 	}
 
 	/**
-	 * Builds the tree in a single pass, so a parent must appear in the collection before its
-	 * children. A child whose parent has not been seen yet, or whose parent is a leaf, is dropped.
+	 * Builds the tree in a single pass in which children may appear before their parent. A child
+	 * that comes first is set aside under its parent's long number and attached as soon as that
+	 * parent turns up, so the children of a menu are in collection order before the final sort.
+	 * A child whose parent is a leaf, or is not in the collection at all, is dropped together
+	 * with everything below it.
 	 * The parent key is the long number up to its last "!": with items "r", "r!a" and "r!a!x" in
-	 * that order, "r!a" attaches under "r" and "r!a!x" attaches under "r!a". An item with no
+	 * any order, "r!a" attaches under "r" and "r!a!x" attaches under "r!a". An item with no
 	 * parent becomes the root, so if several exist the last one wins, and null is returned when
 	 * none exists.
 	 */
 	private ShrTreeMenu convertRootTreeMenu( HRMenuItemCollection collection) {
-		Map<String, ShrTreeMenu> map = new HashMap<String, ShrTreeMenu>();
+		// Non-leaf menus seen so far, by their own long number.
+		Map<String, ShrTreeMenu> menuMap = new HashMap<String, ShrTreeMenu>();
+		// Children whose parent has not been seen yet, by the long number of that parent.
+		// Whatever is still in here after the loop has no usable parent and is dropped.
+		Map<String, List<ShrTreeMenu>> waitingMap = new HashMap<String, List<ShrTreeMenu>>();
 		HRMenuItemInfo info = null;
 		ShrTreeMenu root = null;
-		ShrTreeMenu parent = null;
 		ShrTreeMenu treeMenuItem = null;
-		String parentLongNumber = null;
-		String longNumber = null;
 		int size = collection.size();
 		for (int i = 0; i < size; i++) {
 			info = (HRMenuItemInfo) collection.get(i);
 			treeMenuItem = assembleMenuItemInfo(info);
 			if (info.getParent()!=null) {
-				longNumber = info.getLongNumber();
-				parentLongNumber = longNumber.substring(0, longNumber.lastIndexOf("!"));
-				parent = (ShrTreeMenu) map.get(parentLongNumber);
-				if (parent != null) {
-					if (parent.children==null){
-						parent.children = new ArrayList<ShrTreeMenu>();
-					}
-					parent.children.add(treeMenuItem);
-				}
+				attachToParent(getParentLongNumber(info), treeMenuItem, menuMap, waitingMap);
 			} else {
 				root = treeMenuItem;
 			}
 			// Only non-leaf items are indexed by long number, since only they can receive
-			// children.
+			// children. Children that were read before this item are handed over here.
 			if (!info.isIsLeaf()) {
-				map.put(info.getLongNumber(), treeMenuItem);
+				menuMap.put(info.getLongNumber(), treeMenuItem);
+				attachWaitingChildren(info.getLongNumber(), treeMenuItem, waitingMap);
 			}
 		}
 
@@ -219,6 +218,57 @@
 			root.sort();
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the long number of the menu an item belongs to, which is the item's own long number
+	 * up to its last "!". Only meant for items that have a parent.
+	 */
+	private String getParentLongNumber(HRMenuItemInfo info) {
+		String longNumber = info.getLongNumber();
+		return longNumber.substring(0, longNumber.lastIndexOf("!"));
+	}
+
+	/**
+	 * Attaches the child to its parent if that menu is already known. Otherwise the child is put
+	 * into waitingMap, where attachWaitingChildren picks it up once the parent is read.
+	 */
+	private void attachToParent(String parentLongNumber, ShrTreeMenu child,
+			Map<String, ShrTreeMenu> menuMap, Map<String, List<ShrTreeMenu>> waitingMap) {
+		ShrTreeMenu parent = menuMap.get(parentLongNumber);
+		if (parent != null) {
+			addChildMenu(parent, child);
+			return;
+		}
+		List<ShrTreeMenu> waiting = waitingMap.get(parentLongNumber);
+		if (waiting == null) {
+			waiting = new ArrayList<ShrTreeMenu>();
+			waitingMap.put(parentLongNumber, waiting);
+		}
+		waiting.add(child);
+	}
+
+	/**
+	 * Moves the children waiting for the given long number under the parent that has just been
+	 * read, in the order in which they were set aside.
+	 */
+	private void attachWaitingChildren(String longNumber, ShrTreeMenu parent,
+			Map<String, List<ShrTreeMenu>> waitingMap) {
+		List<ShrTreeMenu> waiting = waitingMap.remove(longNumber);
+		if (waiting == null) {
+			return;
+		}
+		for (ShrTreeMenu child : waiting) {
+			addChildMenu(parent, child);
+		}
+	}
+
+	// The children list is created on first use, so a menu without children keeps it null.
+	private void addChildMenu(ShrTreeMenu parent, ShrTreeMenu child) {
+		if (parent.children==null){
+			parent.children = new ArrayList<ShrTreeMenu>();
+		}
+		parent.children.add(child);
 	}
 
 	private ShrTreeMenu assembleMenuItemInfo(HRMenuItemInfo info) {
